When the member profile cannot be loaded, the menu screen receives nothing. A member who has not had a successful load yet gets no entries, not even the support menu and seat reservation links, which are the same for everyone. Those two links and their headers should still appear after such a failure. A menu that has already been loaded must stay as it is when a later load fails. Analytics should also stop claiming things we do not know. Until a profile has loaded, logout and link taps should be reported without the three profile values, instead of "False" for each.

The success callback of `getJWestICOCA` does all the work: it builds the list, updates the three flags, tracks the screen event and calls `controller.contentsUpdated(list)`. The `onError` callback beside it is empty. If `getJWestLoginInfo` fails on the first attempt, the controller therefore receives no contents from that call, and the member has nothing to tap.

That is more than the failure requires. The list opens with four entries that are written out as constants: two logo headers, one link to the support menu and one link to the seat reservation page. None of them reads anything from the loaded profile. Only what is appended afterwards depends on it, beginning with the `it.userTypeJWestCard` check. So the useful fallback already exists in the code, but it sits inside a callback that runs only on success.

I move those four entries into a private function, `fixedContents()`, which returns a new mutable list on each call. The success path starts from it and appends to it exactly as it does now, so a loaded profile still gives the same entries in the same order. The error path can hand the same four entries to the controller. With one definition, the two paths cannot drift apart when a link changes.

The error path must not always send the short list, though. Suppose a first load succeeds and a refresh then fails. The present code leaves the earlier contents alone, and that is the better result, because replacing a full menu with four entries would take working links away from the member. The fallback therefore applies only while no load has succeeded, and the presenter needs to know whether one has.

The existing fields cannot answer that question. `isJWestCard`, `isIcoca` and `isSmartIcoca` all start as "False", and a member with no card, no registered number and `userTypeICOCA` false ends up with the same three strings after a successful load. I add a boolean, `isProfileLoaded`, which starts as false and becomes true in the success callback next to the flag updates. Nothing sets it back, so a later failure finds it true and does nothing.

The same ambiguity affects analytics, and the fallback would make it worse. Today a logout before any load is tracked with "False" for all three values, which reads as a member known to have neither a card nor a number. Once the two links can be tapped after a failed load, their events would make the same false statement, and they would do so regularly rather than rarely. Showing the links without correcting this would degrade the data, so I treat both as one change.

For the events I considered sending a third string such as "Unknown". That would put a new value into parameters that have so far held only "True" or "False", and whatever reads them would have to learn it. Leaving the values out is gentler. `track` is already called with a spread array, so its last parameter accepts any number of pairs, and an empty array is a legal argument. What the tracker does with no pairs is probably just to send the bare event, but that deserves a quick check.

So a second private function, `profileFlags()`, returns an empty array until `isProfileLoaded` is true, and after that the three pairs in their present order. I use it for the events that can occur without a profile: the support menu tap, the reservation tap and logout. The screen event uses it as well. That event is tracked right after the flags are set, so it always carries all three pairs, as it does now.

I leave the events of the card and ICOCA sections with their own arrays. Those sections are built from the loaded profile, so their entries cannot be on screen before `isProfileLoaded` is true, and switching them over would change nothing that anybody could observe. The comment that speaks of every event carrying the three flags does need new wording, because it would no longer be true of the two fixed links.

Take a first load that fails. Under the present lines `onError` does nothing, so `contentsUpdated` is never called. Under the new lines `isProfileLoaded` is false, so the controller receives a list of four entries. If the member then taps the support menu link, `LOGIN_CONTENTS_CLUB_JWEST_SUPPORT_MENU` is tracked with no pairs. If the member logs out instead, `LOGIN_CONTENTS_LOGOUT` also goes out with no pairs, where the present lines would send "False", "False", "False".

Now take a load that succeeds with `userTypeJWestCard` true, `userTypeICOCA` false and an empty `icocaId`. The flags become "True", "False", "False", and the screen event carries those three values under both the present and the new lines. If the next load fails, `isProfileLoaded` is already true, so the controller is not called and the full menu remains. A logout after that still reports "True", "False", "False", as it does today.

The order inside the success callback matters. `isProfileLoaded` has to be set before the screen event is tracked, otherwise the first screen event would lose its three values. Setting it directly after the last flag takes care of that. Both callbacks are delivered on the UI scheduler, so the boolean needs no more synchronisation than the strings beside it. I do not track the screen event after a failure, so that it keeps its present meaning of a loaded profile.

Repeated failures before any successful load are harmless: each one sends a new list with the same four entries. One thing still has to be checked on the screen side, namely that `contentsUpdated` accepts a list without the card and ICOCA sections. It probably does, since the number of entries already varies with the profile. The constructor and all public methods keep their signatures, so the module that obtains the presenter through `ViewModelProvider` and the lifecycle adapter that calls `init()` are unaffected.

Tests should use a mocked controller and tracker. A failing first load must produce exactly one `contentsUpdated` call with the four fixed entries and no screen event. A success followed by a failure must produce only the call from the success. Logout and both fixed links should be tracked without pairs before a successful load, and with the three pairs after one. Finally, a success that comes after a failure should deliver the complete list and a screen event with all three values, which shows that the fallback does not stand in the way of recovery.

@@ -3,9 +3,10 @@
  * and turns it into an ordered list of section headers and link items for the controller. Taps on
  * those entries are routed to help dialogs, the external browser or an in-app WebView. On creation
  * it reads an auto-login flag and asks the controller for the login modal. The profile load also
- * records three "True"/"False" strings that every later analytics event reuses, so events sent
- * before the first successful load report "False" for all three. All background subscriptions go
- * into one disposable container, which is cleared when the ViewModel is cleared.
+ * records three "True"/"False" strings that later analytics events reuse; events sent before the
+ * first successful load carry none of them. While no load has succeeded, a failed load still
+ * delivers the entries that do not depend on the profile. All background subscriptions go into
+ * one disposable container, which is cleared when the ViewModel is cleared.
  */
 package jp.co.selvibex.wester.presentation.jwestintegration.contents
 
@@ -74,6 +75,12 @@
      * "False"; the list, by contrast, only consults userTypeICOCA when an icocaId exists.
      */
     private var isSmartIcoca: String = "False"
+    /**
+     * Becomes true on the first successful getJWestICOCA and stays true. Until then the three
+     * flags above are only defaults, so they are not tracked, and a failed load falls back to the
+     * fixed entries.
+     */
+    private var isProfileLoaded: Boolean = false
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE. The use case runs on the IO scheduler
@@ -106,23 +113,13 @@
         // Same threading as init: the fetch runs on IO, while list building, flag updates,
         // tracking and the controller call run on the UI scheduler. The flags are updated before
         // the screen event is tracked and the list is sent, so that event already carries the new
-        // values. On error none of this happens, and the previous contents and flags remain.
+        // values. On error the flags remain and nothing is tracked; the previous contents remain
+        // too, unless no load has succeeded yet, in which case only the fixed entries are sent.
         getJWestLoginInfo.execute(NoRequestValue).subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
                 onSuccess = {
-                    val list = mutableListOf<ContentsItem>(
-                        Header(image1 = R.drawable.member_logo_clubjwest, helpType = HelpType.ICOCA_NUMBER),
-                        Item(
-                            text = R.string.j_west_support_menu,
-                            url = "https://club.members.example/shared/pc/sp_member_support_top.do"
-                        ),
-                        Header(image1 = R.drawable.member_logo_e5489, helpType = HelpType.ICOCA_NUMBER),
-                        Item(
-                            text = R.string.e5849_seat_reserve_page,
-                            url = "https://reserve.members.example/reserve/cssp/CBTopMenuSP"
-                        ),
-                    )
+                    val list = fixedContents()
 
                     if (it.userTypeJWestCard) {
                         // Card holders get a header, a point inquiry link and the member campaign
@@ -243,19 +240,55 @@
                     isJWestCard = if (it.userTypeJWestCard) "True" else "False"
                     isIcoca = if (!it.icocaId.isNullOrEmpty()) "True" else "False"
                     isSmartIcoca = if (it.userTypeICOCA) "True" else "False"
-                    val cvs = arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
-                        EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
-                        EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
-                        EventTracker.JWestLoginContentValue.SMARTICOCA to isSmartIcoca
-                    )
+                    // Must be set before the screen event, which would otherwise lose its flags.
+                    isProfileLoaded = true
                     eventTracker.track(
-                        EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_SCREEN, *cvs
+                        EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_SCREEN, *profileFlags()
                     )
                     controller.contentsUpdated(list)
                 },
                 onError = {
+                    // A menu from an earlier successful load is more useful than the fixed entries
+                    // alone, so it is never replaced here.
+                    if (!isProfileLoaded) {
+                        controller.contentsUpdated(fixedContents())
+                    }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * The four entries at the top of every menu: two logo headers, each followed by one link. They
+     * do not depend on the profile. Each call returns a new list, so the caller may append to it.
+     */
+    private fun fixedContents(): MutableList<ContentsItem> {
+        return mutableListOf<ContentsItem>(
+            Header(image1 = R.drawable.member_logo_clubjwest, helpType = HelpType.ICOCA_NUMBER),
+            Item(
+                text = R.string.j_west_support_menu,
+                url = "https://club.members.example/shared/pc/sp_member_support_top.do"
+            ),
+            Header(image1 = R.drawable.member_logo_e5489, helpType = HelpType.ICOCA_NUMBER),
+            Item(
+                text = R.string.e5849_seat_reserve_page,
+                url = "https://reserve.members.example/reserve/cssp/CBTopMenuSP"
+            ),
+        )
+    }
+
+    /**
+     * The profile flags for events that can also occur without a loaded profile. The result is
+     * empty until a load has succeeded, so that unknown values are not reported as "False".
+     */
+    private fun profileFlags(): Array<Pair<EventTracker.JWestLoginContentValue, String>> {
+        if (!isProfileLoaded) {
+            return emptyArray()
+        }
+        return arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
+            EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
+            EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
+            EventTracker.JWestLoginContentValue.SMARTICOCA to isSmartIcoca
+        )
     }
 
     // Campaign pages are served from the CDN and carry the Popinfo ID as a query parameter
@@ -296,8 +329,10 @@
                     // tapping their help shows it without sending an event.
                     when(item.image1){
                         R.drawable.member_ic_icoca_character -> {
-                            // Every event here and below carries the same three profile flags, in
-                            // the order JWEST_CARD, ICOCA, SMARTICOCA.
+                            // The header and link events of the ICOCA and card sections carry the
+                            // same three profile flags, in the order JWEST_CARD, ICOCA, SMARTICOCA.
+                            // These sections exist only after a successful load, so the flags are
+                            // always known here.
                             val cvs = arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
                                 EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
                                 EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
@@ -408,25 +443,16 @@
                         )
                     }
                     // The support menu link from the fixed top block.
+                    // It can be tapped without a loaded profile, and then carries no flags.
                     R.string.j_west_support_menu -> {
-                        val cvs = arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
-                            EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
-                            EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
-                            EventTracker.JWestLoginContentValue.SMARTICOCA to isSmartIcoca
-                        )
-                        eventTracker.track(
-                            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_CLUB_JWEST_SUPPORT_MENU, *cvs
-                        )
-                    }
-                    // The reservation link from the fixed top block.
+                        eventTracker.track(
+                            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_CLUB_JWEST_SUPPORT_MENU, *profileFlags()
+                        )
+                    }
+                    // The reservation link from the fixed top block; the same applies to it.
                     R.string.e5849_seat_reserve_page -> {
-                        val cvs = arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
-                            EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
-                            EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
-                            EventTracker.JWestLoginContentValue.SMARTICOCA to isSmartIcoca
-                        )
-                        eventTracker.track(
-                            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_E5489, *cvs
+                        eventTracker.track(
+                            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_E5489, *profileFlags()
                         )
                     }
                 }
@@ -436,16 +462,11 @@
 
     /**
      * Tracks logout with the current flags before telling the controller, so the event carries the
-     * values from the last successful load, or "False" if none succeeded.
+     * values from the last successful load, or no flags at all if none succeeded.
      */
     override fun onLogOut() {
-        val cvs = arrayOf<Pair<EventTracker.JWestLoginContentValue, String>>(
-            EventTracker.JWestLoginContentValue.JWEST_CARD to isJWestCard,
-            EventTracker.JWestLoginContentValue.ICOCA to isIcoca,
-            EventTracker.JWestLoginContentValue.SMARTICOCA to isSmartIcoca
-        )
         eventTracker.track(
-            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_LOGOUT, *cvs
+            EventTracker.JWestLoginContentsMenu.LOGIN_CONTENTS_LOGOUT, *profileFlags()
         )
         controller.logOut()
     }
